The glyph-class rules behind the text-width measurements are copied out by hand in several places. The CJK ideograph range, the list of nine full-width punctuation codes and the five Hangul ranges each appear separately in getTextWidth1 and getTextWidth2. The CJK range and the punctuation list appear again inside each method's per-character loop. If anyone adjusts one of these classes, such as adding a punctuation mark, they have to find and change every copy the same way. Any copy they miss makes single characters and multi-character strings disagree. Each class should be defined once, and every width result should stay exactly as it is today.

getTextWidth1 and getTextWidth2 both sort characters into classes before choosing a reference width. In the single-character branch they first test three classes. The first is the ideograph range, 0x4e00 up to but excluding 0x9eaf. The second is the nine punctuation codes 0xFF0C, 0x3002, 0xff1f, 0x3010, 0x3011, 0xff08, 0xff09, 0xff01 and 0xff1a. The third is the five Hangul ranges. In the multi-character branch each method loops over the string and tests the ideograph range and the punctuation codes again. So the ideograph bound and the punctuation list are each written four times, and the Hangul ranges twice.

The weakness is maintenance rather than behaviour. The punctuation condition spans three lines with nine comparisons, and it is easy to update one copy and miss another. Then "，" alone could be sized from the "中" reference glyph while "，" inside a string falls through to its own bounds, or the reverse. Because one branch applies the rule to a lone char and the other to each char in a string, that kind of drift would go unnoticed.

I want three small private predicates next to the width methods. One answers whether a char is in the ideograph range, one whether it is one of the listed full-width symbols, and one whether it falls in a Hangul range. Each returns exactly the boolean expression that stands in the methods today. The comparisons keep their operators (>= on the lower bound, < on the upper) and the hex literals are copied unchanged. The call sites then read as the rule they express: ideograph, symbol, Hangul, space, digit, other.

The code suggests a bigger option. The whole multi-character branch, reference-width setup and loop alike, is identical in the two methods and could become one summing helper. I am not doing that here. That branch and the single-char branches differ in small, deliberate-looking ways, such as +2 versus +1 for a lone ideograph and a space measured from "测" versus "8". I would rather consolidate the class definitions first, where duplication is the real risk, and leave the arithmetic where it is read. The first getTextWidth does not use these classes; it only checks above 255 and the space code, so it stays as it is.

One asymmetry must survive. Hangul gets special treatment only for a single character. Inside the loops a Hangul char falls to the last branch and is measured by its own bounds. So the Hangul predicate replaces only the two single-char conditions and is not added to the loops. Adding it there would change multi-character widths, which this refactor must not do.

Concrete values do not change. Suppose the "测" reference is 24 px wide. "测试" goes through the multi-character branch of getTextWidth1 today: each char adds 24 + 2 + 1 = 27, giving 54, and with two ideographs one is taken back, giving 53. The odd total is then bumped to 54. With the predicates, both chars still satisfy the ideograph check, so the sum is again 54. A lone 0x9eaf is outside the range today, because the upper bound is exclusive. The predicate keeps the < comparison, so it still falls through to the later branches and keeps its whole-string bounds width in getTextWidth1.

Nothing else needs to change. The predicates are private and static like the other helpers, and they take a char, which is what both loops and both single-char branches already hold in ch. No public signature, no entry in charWidthAddition and no bitmap behaviour is touched. The comments that describe the classes stay true, since the listed punctuation codes and ranges are the same values, now named once.

A test should pin widths for a fixed paint across each class in both methods. It should cover a lone ideograph, a lone "，", a lone Hangul syllable, a space, a digit and a Latin letter. It should also cover mixed strings such as "测，8 a" and a string containing Hangul. It should include 0x9eaf and 0x4dff at the range edges, and compare every result against the values the current methods produce.

@@ -186,6 +186,24 @@
 	  return width ;
 	}
 
+	/* ideographs sized from the "测" reference glyph: 0x4e00 up to, not including, 0x9eaf */
+	private static boolean isCjkIdeograph(char ch) {
+		return ch >= 0x4e00 && ch < 0x9eaf;
+	}
+
+	/* the full-width punctuation sized from the "中" reference glyph */
+	private static boolean isFullWidthSymbol(char ch) {
+		return ch == 0xFF0C || ch == 0x3002 || ch == 0xff1f ||
+		       ch == 0x3010 || ch == 0x3011 || ch == 0xff08 ||
+		       ch == 0xff09 || ch == 0xff01 || ch == 0xff1a;
+	}
+
+	/* Hangul ranges; only single-char widths treat these specially */
+	private static boolean isHangul(char ch) {
+		return (ch >= 0xAC00 && ch < 0xD7AF) || (ch >= 0x1100 && ch < 0x11FF) || (ch >= 0x3130 && ch < 0x318F) ||
+		       (ch >= 0xA960 && ch < 0xA97F) || (ch >= 0xD7B0 && ch < 0xD7FF);
+	}
+
 	/**
 	 * Single chars get fixed widths by class: CJK ideograph range, the listed punctuation codes,
 	 * Hangul ranges, space and digits. Longer text sums per-char widths instead of using
@@ -198,16 +216,13 @@
 	  width = bounds.width();
 	  if (text.length() == 1) {
 	    char ch = text.charAt(0);
-	    if (ch >= 0x4e00 && ch < 0x9eaf) {
+	    if (isCjkIdeograph(ch)) {
 	      paint.getTextBounds("测", 0, "测".length(), bounds); 
 	      width = bounds.width() +2;
-	    } else if (ch == 0xFF0C || ch == 0x3002 || ch == 0xff1f ||
-	               ch == 0x3010 || ch == 0x3011 || ch == 0xff08 ||
-	               ch == 0xff09 || ch == 0xff01 || ch == 0xff1a) {
+	    } else if (isFullWidthSymbol(ch)) {
 	      paint.getTextBounds("中", 0, "中".length(), bounds); 
 	      width = bounds.width();
-	    } else if ((ch >= 0xAC00 && ch < 0xD7AF) || (ch >= 0x1100 && ch < 0x11FF) || (ch >= 0x3130 && ch < 0x318F) ||
-	                 (ch >= 0xA960 && ch < 0xA97F) || (ch >= 0xD7B0 && ch < 0xD7FF)) {
+	    } else if (isHangul(ch)) {
 	      // A Hangul char takes the larger of its own width and a fixed reference char's width,
 	      // plus 2.
 	      Rect tempBounds = new Rect();
@@ -246,12 +261,10 @@
 	    for (int charIndex=0; charIndex<text.length(); charIndex++) {
 	      char ch = text.charAt(charIndex);
 
-	      if (ch >= 0x4e00 && ch < 0x9eaf) {
+	      if (isCjkIdeograph(ch)) {
 	      recordX = recordX + chineseWidth+1;
 	      chineseCount++;
-	      } else if (ch == 0xFF0C || ch == 0x3002 || ch == 0xff1f ||
-	                 ch == 0x3010 || ch == 0x3011 || ch == 0xff08 ||
-	                 ch == 0xff09 || ch == 0xff01 || ch == 0xff1a) {
+	      } else if (isFullWidthSymbol(ch)) {
 	        recordX = recordX + symbolWidth + 1;
 	      } else if (ch == 32) {
 	        recordX = recordX + spaceWidth;
@@ -295,17 +308,14 @@
 	  width = bounds.width();
 	  if (text.length() == 1) {
 	    char ch = text.charAt(0);
-	    if (ch >= 0x4e00 && ch < 0x9eaf) {
+	    if (isCjkIdeograph(ch)) {
 	      paint.getTextBounds("测", 0, "测".length(), bounds); 
 	      width = bounds.width() +1;
-	    } else if (ch == 0xFF0C || ch == 0x3002 || ch == 0xff1f ||
-	               ch == 0x3010 || ch == 0x3011 || ch == 0xff08 ||
-	               ch == 0xff09 || ch == 0xff01 || ch == 0xff1a) {
+	    } else if (isFullWidthSymbol(ch)) {
 	      
 	      paint.getTextBounds("中", 0, "中".length(), bounds); 
 	      width = bounds.width();
-	    } else if ((ch >= 0xAC00 && ch < 0xD7AF) || (ch >= 0x1100 && ch < 0x11FF) || (ch >= 0x3130 && ch < 0x318F) ||
-	                 (ch >= 0xA960 && ch < 0xA97F) || (ch >= 0xD7B0 && ch < 0xD7FF)) {
+	    } else if (isHangul(ch)) {
 	      Rect tempBounds = new Rect();
 	      paint.getTextBounds(text, 0, 1, tempBounds);
 	      paint.getTextBounds("\ubefb", 0, 1, bounds);
@@ -349,12 +359,10 @@
 	    for (int charIndex=0; charIndex<text.length(); charIndex++) {
 	      char ch = text.charAt(charIndex);
 
-	      if (ch >= 0x4e00 && ch < 0x9eaf) {
+	      if (isCjkIdeograph(ch)) {
 	      recordX = recordX + chineseWidth+1;
 	      chineseCount++;
-	      } else if (ch == 0xFF0C || ch == 0x3002 || ch == 0xff1f ||
-	                 ch == 0x3010 || ch == 0x3011 || ch == 0xff08 ||
-	                 ch == 0xff09 || ch == 0xff01 || ch == 0xff1a) {
+	      } else if (isFullWidthSymbol(ch)) {
 	        recordX = recordX + symbolWidth + 1;
 	      } else if (ch == 32) {
 	        recordX = recordX + spaceWidth;
